Settings intents built from a themed or otherwise wrapped Activity context are treated as if no Activity were involved. With the experiment on, such an intent gets the new-task flag, so the settings screen can open outside the task the user is in, with different back and recents behaviour from the same screen opened directly from the Activity. A wrapped Activity should get the same intent as the Activity itself. Contexts that really have no Activity, such as the application context, must still get the flag, and nothing should change while the experiment is off.

The new-task decision in createSettingsIntent rests on two conditions: flags.isEnabled(45775088L, false) is true, and context is not an instance of Activity. The second is meant to separate contexts that can start an activity in an existing task from those that cannot. It only looks at the outermost object, though, and on Android the outermost object is often not the Activity, even when there is one underneath.

The usual case is a view. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that wrapper holds the Activity as its base. ClickHandler calls createSettingsIntent, and a click handler probably takes its context from a view, so this is a likely input, although I still have to check what it passes. The wrapper hands startActivity on to its base, so the Activity does the starting and the flag is not needed. Adding it anyway asks the system to choose a task by affinity instead of simply placing the settings screen on top of the caller.

Take two inputs with the experiment on. For a ContextThemeWrapper whose base is an Activity, the present instanceof test is false, its negation is true, and the intent gets 268435456. Under the new condition the walk goes from the wrapper to the Activity, hasActivityBehind returns true, and the flag stays off. For the application context, the present code adds 268435456 and so does the new code: the walk passes through the Application object, which is itself a wrapper, reaches a base that is not a ContextWrapper, and returns false.

I considered requiring callers to pass the Activity itself. That would spread the unwrapping over every call site, and a forgotten one would go wrong silently, since the screen still opens. The method already takes a plain Context and already makes this decision, so the question of whether an Activity is present belongs here. Dropping the flag altogether is no option either, because starting an activity from a context with no Activity generally requires it.

The order of tests inside the loop matters. Activity is a subclass of ContextWrapper, so unwrapping before testing would step past the very object I am looking for and end at its base, giving false even for a plain Activity. The loop therefore tests for Activity first and only then calls getBaseContext. Wrappers can be nested, which is why it is a loop and not a single step. A wrapper with no base attached returns null, null fails the instanceof check, and the walk ends with false, which is the answer such a wrapper gets today.

The experiment check stays first in the condition and keeps its id and default, so with the experiment off the context is never inspected and no flag is added, whatever is passed. I leave that case alone on purpose: whether a context without an Activity should get the flag regardless of the experiment is a rollout question, not part of this fault. While I am on that statement I spell the number as Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, 268435456, so that the condition and its effect can be read together.

The comment above the condition says the flag depends on the context not being an Activity, which would become misleading, so it has to describe the wrapped case too. The method's public contract also deserves a few words, because a caller holding a view context should know it may pass it as it is. The signature does not change, so existing calls compile as before.

A test should pin the flag for a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, the application context, and a wrapper around the application context, all with the experiment on. Only the last two should carry the flag. Repeating the wrapped Activity and the application context with the experiment off should show no flag in either case. The two-wrapper case guards the loop, and the plain Activity guards the order of the tests within it.

@@ -1,12 +1,14 @@
 /*
  * Builds intents that open a given settings screen in the compat settings activity. Static lookup
  * tables map screens to title resources, preference keys to screens, and one setting category to a
- * screen. The tables are built once at class load and are immutable.
+ * screen. The tables are built once at class load and are immutable. Whether an intent may need a
+ * new task depends on whether an Activity stands behind the context, wrapped or not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import com.google.common.collect.ImmutableMap;
 
@@ -44,6 +46,13 @@
         CATEGORY_TO_FRAGMENT = builder3.buildOrThrow();
     }
 
+    /**
+     * Builds the intent that opens the given settings screen.
+     *
+     * <p>The context may be an Activity, a wrapper around one (such as the context of a themed
+     * view), or a context without any Activity. The first two give the same intent. Only the last
+     * can give an intent that starts a new task.
+     */
     public static Intent createSettingsIntent(Context context, SettingsScreen fragmentType, CommandProto navEndpoint, ExperimentFlags flags) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.google.android.apps.youtube.music.settings.SettingsCompatActivity");
@@ -54,10 +63,11 @@
         if (titleId != null) {
             intent.putExtra(":android:show_fragment_title", titleId.intValue());
         }
-        // The extra flag is added only when the experiment flag is on and the context is not an
-        // Activity.
-        if (flags.isEnabled(45775088L, false) && !(context instanceof Activity)) {
-            intent.addFlags(268435456);
+        // The new-task flag is added only when the experiment flag is on and the context neither is
+        // an Activity nor wraps one. A wrapper hands startActivity on to its Activity, so the screen
+        // can open in the current task.
+        if (flags.isEnabled(45775088L, false) && !hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The endpoint is passed as its serialized bytes; a null endpoint adds no extra.
         if (navEndpoint != null) {
@@ -65,4 +75,18 @@
         }
         return intent;
     }
+
+    /** Returns whether the context is an Activity or wraps one at any depth. */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper without a base gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
